A pay result string cannot carry a semicolon inside a value. If a memo or a result holds one between its braces, the value is cut in two there. Usually parsing then fails and the caller gets the 6001 fallback instead of what was sent. With nested entries it can instead return shortened values under keys that were never sent.

Keep a semicolon inside a value's braces as part of that value. Strings whose braces do not pair up should be read as they are today, and malformed strings should still lead to the fallback.

parseResultMap starts by cutting the raw string with Pattern.compile(";").split(raw), and that cut knows nothing about braces. The format wraps every value in braces, as in key={value}, and the code below the cut relies on this: it looks for "={" to find the key and for the last "}" to find the end of the value. So the separator step and the value step disagree about what belongs to a value.

Take the input resultStatus={1};memo={};result={a;b}. Today the split gives four parts: resultStatus={1}, memo={}, result={a and b}. The third part has the key result, but it holds no "}", so lastIndexOf returns -1 and substring throws. parsePayResult catches the throwable, logs it and, as its comment says, answers with the fallback built from code 6001. The status value 1, which was perfectly readable, is lost because of one character in a different value.

There is a quieter form of the same fault. For result={x={1};y={2}} the split gives result={x={1} and y={2}}, and both parts happen to look complete. Nothing throws, and the map holds result with the value x={1 and y with the value 2}. The caller has no way to tell that the first value was cut short and that the second key was only text inside it.

Both forms have the same cause, so I want to fix it where the parts are made. Making the loop tolerate a part without "={" or without "}" would hide the first form, because the map would come back with the tail of the value silently missing. It would do nothing for the second form. The loop is sound once it receives whole parts, so its code can stay as it is and only its comments need more detail.

The brace rule itself is simple. I walk over the string, raise a depth at each opening brace and lower it at each closing brace, and treat a semicolon as a separator only while the depth is 0. In the first example the semicolons at positions 16 and 24 are separators, while the one at position 34 is at depth 1 and is ignored. That leaves three parts, and result gets the value a;b. In the second example the only semicolon is at depth 1, so the string is one part and result gets x={1};y={2}.

The main risk is free text with an unpaired brace, which works today. For memo={a{b};result={c} the current split gives memo the value a{b and result the value c. A pure depth count never gets back to 0 in that string, so it would find no separator and swallow result into memo. I therefore need to detect that the braces do not pair up, and in that case cut at every semicolon exactly as now.

Unpaired means one of two things: the depth is not 0 at the end, or it drops below 0 on the way. The second check matters on its own. In memo={a}};result={{b} the totals cancel out, yet the depth reaches -1 at the second closing brace. Cutting at every semicolon gives a} and {b today, and the new code should still give those values.

The same rule protects the failure path. In memo={a;result={b} the memo is never closed. Accepting everything up to the last brace would produce a memo of a;result={b and no result key at all, which is worse than a failure. The depth ends at 1, so the old cut applies, the part memo={a has no closing brace, substring throws, and parsePayResult answers with the fallback as before.

I also considered skipping over quoted text, so that a brace inside quotes would not be counted. I decide against it, because a memo can hold a lone quote mark. Two such marks in different values would then pair up across a real separator and hide it, and a string that parses today would break. The limit that remains is that a value holding both a semicolon and an unpaired brace still ends in the fallback, which is what happens to it now.

One kind of input is truly ambiguous. In memo={a{};result={b}} two stray braces in different values cancel each other out without the depth ever going below 0. Today this yields memo with a{ and result with b}, whereas the nesting rule reads a single memo with the value a{};result={b}. Nothing in the text says which reading was meant. I follow the nesting, because the quieter failure above has exactly the same shape and cannot be fixed otherwise.

The empty parts need care, because the loop's failures depend on them. Pattern.split drops trailing empty parts, so a final semicolon is harmless, and a string made only of semicolons gives no parts. It keeps an empty part in the middle, which then throws for lack of "={". It also returns the whole input when nothing matches, so an empty string gives one empty part and fails. The new split has to repeat all three behaviours; in particular, the case without separators must return the raw text itself before any trailing part is dropped.

I keep the scan apart from the cutting. One helper returns the separator positions, or null when the braces do not pair up, and the other turns those positions into parts or falls back to the pattern. The null keeps "no separators" distinct from "nesting unusable", and these two outcomes lead to different cuts. Both helpers are private, and parseResultMap keeps its signature and its HashMap return type.

Several comments have to follow. The note about split semantics moves to the place where the pattern is still used. The comment on the key should say which text can still arrive without "={", and the comment on the value should mention that a semicolon between the braces now stays inside. The comment in parsePayResult should also make clear that such a semicolon no longer counts as a parsing failure in itself.

A test should pin down the two broken examples with their exact maps, and next to them a plain three-entry string whose map must not change. It should cover memo={a{b};result={c} and memo={a}};result={{b} for the unpaired case, and memo={a;result={b} for a failure that must remain one. Finally, a trailing semicolon, two semicolons in a row between entries, and the empty string would guard the handling of empty parts: the first succeeds and the other two throw from parseResultMap.

@@ -4,6 +4,8 @@
  * The coroutine helpers share one merge step: the caller's and the new context go through
  * mergeContexts, then az.a is added when the result is not az.a and holds no at.a.a element.
  * Results are returned as the untyped Any? that the block runners give back.
+ * A pay result string is a row of key={value} parts with ";" between them; a ";" inside the braces
+ * of a value belongs to that value and does not end the part.
  */
 package unnamed
 
@@ -46,6 +48,12 @@
     return CoroutineScopeImpl(combined)
 }
 
+// The characters that decide where a pay result string is cut into parts: the separator counts only
+// where every opened brace has been closed again.
+private const val PART_SEPARATOR = ';'
+private const val VALUE_OPEN = '{'
+private const val VALUE_CLOSE = '}'
+
 fun PayCallback.parsePayResult(rawResult: String): HashMap<String, String> {
     // The fallback map is built from code 6001 before parsing, so a parse failure still returns
     // resultStatus, memo and an empty result.
@@ -57,7 +65,8 @@
     }
     try {
         // On success the parsed map is returned and the fallback is discarded; any throwable from
-        // parsing is logged and answered with the fallback.
+        // parsing is logged and answered with the fallback. A ";" inside the paired braces of a
+        // value is no reason to fail; a part without "={" or without its closing brace still is.
         return parseResultMap(rawResult)
     } catch (e: Throwable) {
         PayLogger.logError(this, "", "FormatResultEx", e)
@@ -66,21 +75,78 @@
 }
 
 fun parseResultMap(raw: String): HashMap<String, String> {
-    // java.lang.String.split semantics: trailing empty parts are dropped
-    val parts = Pattern.compile(";").split(raw)
+    // Each part is meant to be one whole key={value} entry, including any ";" that stands between
+    // the braces of its value.
+    val parts = splitResultParts(raw)
     return HashMap<String, String>().apply {
         for (part in parts) {
             // The key is the text before the first "={". A part without "={" gives index -1 and
             // substring throws, which parsePayResult catches. A repeated key keeps the value of
             // its last part.
+            // With paired braces only text outside every value can lack "={"; with unpaired ones it
+            // may also be the tail of a value that was cut at its own ";".
             val key = part.substring(0, part.indexOf("={"))
             val prefix = ResultTokens.concat(key, "={")
             val start = part.indexOf(prefix)
             // The value runs from the end of the prefix to the last "}" in the part, so nested
-            // braces stay inside the value.
+            // braces stay inside the value, and so does a ";" that the split left between them.
+            // A part without a "}" after the prefix makes substring throw.
             put(key, part.substring(start + prefix.length, part.lastIndexOf("}")))
         }
     }
+}
+
+private fun splitResultParts(raw: String): List<String> {
+    val separators = findPartSeparators(raw)
+    if (separators == null) {
+        // The braces do not pair up, so nesting cannot tell a separator from text. Every ";" ends
+        // a part here: a value with a stray brace but no ";" is still read whole, and an entry
+        // that is never closed fails instead of swallowing the entries after it.
+        // java.lang.String.split semantics: trailing empty parts are dropped
+        return Pattern.compile(";").split(raw).toList()
+    }
+    if (separators.isEmpty()) {
+        // Without a separator the whole text is the only part, even when it is empty, so an empty
+        // string fails on its missing "={" and does not pass as an empty map.
+        return listOf(raw)
+    }
+
+    val parts = ArrayList<String>()
+    var start = 0
+    for (end in separators) {
+        parts.add(raw.substring(start, end))
+        start = end + 1
+    }
+    parts.add(raw.substring(start))
+    // Same rule as the split above: empty parts are dropped at the end only. One at the start or
+    // in the middle is kept and makes the parsing fail.
+    return parts.dropLastWhile { it.isEmpty() }
+}
+
+private fun findPartSeparators(raw: String): List<Int>? {
+    // Gives the index of each ";" outside all braces, or null when the braces do not pair up.
+    val separators = ArrayList<Int>()
+    var depth = 0
+    for (index in raw.indices) {
+        when (raw[index]) {
+            VALUE_OPEN -> depth++
+            VALUE_CLOSE -> {
+                depth--
+                // A "}" with nothing open is a stray one, even if a later "{" would even out the
+                // count.
+                if (depth < 0) {
+                    return null
+                }
+            }
+            PART_SEPARATOR -> {
+                if (depth == 0) {
+                    separators.add(index)
+                }
+            }
+        }
+    }
+    // A depth above 0 means that some "{" was never closed.
+    return if (depth == 0) separators else null
 }
 
 fun clearConfigFile(key: String): String? {
